On TV, the only way to rename or delete a group from the group list is a long press on a row. Many remotes make a long press on the centre button awkward or unreliable, so this option is effectively hidden there. The menu key on the remote should open the same option for the focused row, while long press keeps working everywhere and nothing changes off TV. Separately, a row whose adapter position is not yet known currently makes a long press crash. Such a press should be ignored and leave the dialog open.

Right now the fragment wires a single gesture to group editing. In `onChildViewAttachedToWindow` every attached row gets an `OnLongClickListener`. That listener calls `dismiss()`, looks up `categoryGrid.getChildAdapterPosition(child)`, takes the matching entry from `categories` and passes its name to `AddGroupActivity.changeGroup`. No key listener is set on the rows. On a TV remote, the menu key pressed while a row has focus therefore has no handler of its own. It probably falls through to the grid and the dialog, and nothing happens.

The TV branch already exists. `ModelsProvider.isTv(requireContext())` selects a single-column focus grid with a restored selection, so D-pad users are clearly expected. For them the rename/delete path depends on holding the centre button long enough, which is the least discoverable gesture on a remote. The menu key is the conventional "options for this item" button on TV. Giving it the same action is the smallest way to make group editing reachable there.

To keep the two triggers identical, I move the body of the long-press lambda into one private helper, `openGroupOptions(View child)`. It returns a boolean so it can serve as the return value of both listener types. The long-click listener becomes a one-line call to it. On TV only, an `OnKeyListener` on the same row calls it for `KeyEvent.KEYCODE_MENU`. I don't add a separate callback to `GroupListener`. That interface is empty, and `AddGroupActivity` implements it as the fragment's listener. The existing path already goes through `requireActivity()` and the `AddGroupActivity` cast, and the header comment states that the host must be that activity. Reusing exactly that path avoids a second contract.

The key listener acts only on `ACTION_UP` that is not cancelled. It also consumes the matching `ACTION_DOWN` and any repeats, so holding the menu key cannot fire the action several times, and the down event does not leak to the dialog. All other key codes return false, so D-pad navigation and the centre button keep going to the grid and to the `DeferredAction` click handler as before. The listener is only installed when `tv` is true. Off TV, rows get only the long-click listener, as they do today.

I read the TV check once into a local `final boolean tv` just after the words are loaded. The `if` that configures the grid then tests `tv`, and the anonymous attach-state listener can capture it without calling `ModelsProvider.isTv(requireContext())` on every attached row. The branch bodies themselves don't change.

The shared helper reads the adapter position first and checks it against `RecyclerView.NO_POSITION`. Today a row that is attached but not yet bound to a settled position gives -1, and `categories.get(-1)` throws. The dialog has already been dismissed by then, because `dismiss()` runs before the lookup. With the new order, the position is checked before `dismiss()`. If it is `NO_POSITION`, the helper returns false: the dialog stays open and the long click or key is not consumed. This matters more for the key path, because a menu key can arrive while the focus grid is still laying out after a selection change. The comment that `dismiss` only schedules the removal moves into the helper with it and stays true, since `requireActivity()` still follows `dismiss()`.

Take an example on TV with `categories` holding "News" and "Sports", focus on the second row, and the menu key pressed and released. Today no key listener exists on the row, and no group change happens. With the new code, the up event reaches the row's `OnKeyListener` and `openGroupOptions` finds position 1. The dialog dismisses and `changeGroup("Sports")` is called, the same result a long press on that row gives today and still gives. Now take a long press on a row whose `getChildAdapterPosition` is -1. Today that is `dismiss()` followed by an index-out-of-bounds exception from `categories.get(-1)`. With the new code the helper returns false and nothing changes.

Several comments need to follow the code. The class header is amended to mention the menu key and the ignored row without a position. The inline note above the attach-state listener says that on TV the menu key does the same as a long press. The note about reading the position lazily now covers both triggers. The new helper gets a short javadoc. The `KeyEvent` import is the only new import, and `RecyclerView` is already imported for `NO_POSITION`.

Existing callers keep their behaviour. `AddGroupActivity` still creates the fragment, sets `categories` and `listener`, and receives `changeGroup` with a name. `DeferredAction` and `ViewClickRouter` still receive codes 10 and 7 unchanged. The existing TV test that calls `performLongClick()` on the first child of `categoryGrid` goes through the same helper and gets position 0, as before.

A test should dispatch a `KEYCODE_MENU` down and up on `categoryGrid.getChildAt(0)` under the TV configuration. It should assert that the dialog is dismissed and that `changeGroup` receives the first category's name. It should also check that the same key sequence off TV leaves the dialog showing. A further case could check that a second menu key down with a repeat count triggers nothing before the up event.

@@ -2,12 +2,15 @@
  * Lists the caller's categories as groups in a dialog with a back button and a heading. On TV they
  * form a single-column focus grid, and elsewhere a plain vertical list. The opener sets
  * categories, selectedPosition and listener. Item clicks go through DeferredAction code 10 and the
- * back button through ViewClickRouter code 7. A long press on a row dismisses the dialog and asks
- * the hosting AddGroupActivity to change that group by name, so the host must be that activity.
+ * back button through ViewClickRouter code 7. A long press on a row, or on TV the remote's menu
+ * key on the focused row, dismisses the dialog and asks the hosting AddGroupActivity to change
+ * that group by name, so the host must be that activity. A row whose adapter position is not yet
+ * known is ignored and the dialog stays open.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,7 @@
         View view = inflater.inflate(R.layout.fragment_group, container, false);
 
         words = ModelsProvider.getWordModels(requireContext());
+        final boolean tv = ModelsProvider.isTv(requireContext());
         backButton = view.findViewById(R.id.btn_back);
         addLabel = view.findViewById(R.id.txt_add);
 
@@ -75,7 +79,7 @@
         DeferredAction onItemClick = new DeferredAction(this, 10);
         adapter = new CategoryAdapter(categories, onItemClick);
 
-        if (ModelsProvider.isTv(requireContext())) {
+        if (tv) {
             categoryGrid.setSelectedPosition(selectedPosition);
             categoryGrid.setNumColumns(1);
             categoryGrid.setLoop(false);
@@ -89,19 +93,26 @@
             categoryGrid.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         }
         categoryGrid.setAdapter(adapter);
-        // a long press on a group offers to rename or delete it
+        // a long press on a group offers to rename or delete it; on TV the menu key does the same
         categoryGrid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View child) {
-                // The position is read when the long press happens, so a recycled row reports the
-                // item it currently shows.
-                child.setOnLongClickListener(v -> {
-                    // dismiss only schedules the removal, so requireActivity on the next line
-                    // still finds the activity.
-                    dismiss();
-                    ((AddGroupActivity) requireActivity()).changeGroup(categories.get(categoryGrid.getChildAdapterPosition(child)).getName());
-                    return true;
-                });
+                // The position is read when the long press or menu key happens, so a recycled row
+                // reports the item it currently shows.
+                child.setOnLongClickListener(v -> openGroupOptions(child));
+                if (tv) {
+                    // Remotes often make a long press awkward, so the menu key on the focused row
+                    // opens the same options. Only the release acts, so holding the key fires once.
+                    child.setOnKeyListener((v, keyCode, event) -> {
+                        if (keyCode != KeyEvent.KEYCODE_MENU) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            return openGroupOptions(child);
+                        }
+                        return true;
+                    });
+                }
             }
 
             @Override
@@ -112,4 +123,20 @@
         return view;
     }
 
+    /**
+     * Dismisses the dialog and asks the hosting AddGroupActivity to change the group shown by the
+     * given row. Returns false, leaving the dialog open, when the row has no adapter position.
+     */
+    private boolean openGroupOptions(View child) {
+        int position = categoryGrid.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // dismiss only schedules the removal, so requireActivity on the next line
+        // still finds the activity.
+        dismiss();
+        ((AddGroupActivity) requireActivity()).changeGroup(categories.get(position).getName());
+        return true;
+    }
+
 }
